DlsTabRow falls over on input that a screen can easily reach: an empty list of names, a selected index that matches no tab, or a list that gets shorter while the last tab is selected. None of these should take the screen down. No names should show nothing, an unmatched index should show plain labels without the pill, and a shrinking list should keep working.

The failures all come from how the indicator finds its edges. DlsTabIndicator reads tabPositions[it].left and tabPositions[it].right with no bounds check, so any index without a matching position throws IndexOutOfBoundsException. DlsTabRow rejects more than three names, but it says outright that an empty list is let through, and it never compares selectedIndex with the number of names. With no names there is no position for any index, so the row cannot work, and TabRow itself probably has trouble dividing its width among zero tabs.

The shrinking list is the least obvious case, because the caller does nothing wrong. Say three names are shown with index 2 selected, and the caller then passes two names with index 1. Index 1 is valid, but the transition still holds 2 as its previous state and evaluates the lookup for that state as well as for the target. Today that is tabPositions[2] on a list of two, which throws. With a fallback to the last position, the lookup for 2 gives the second tab's edges, say 150dp and 300dp in a 300dp row, and the target 1 gives the same edges.

For an index that matches nothing, I could throw IllegalArgumentException as the tab limit does, or clamp to the nearest tab. Clamping would put the blue pill behind a label that is drawn as unselected, because each DlsTab is selected only when selectedIndex == index. Throwing would only swap one crash for another. Leaving the pill out agrees with what the labels already do: with two names and index -1, the present lookup throws, while afterwards both labels appear plain and there is no pill. The check sits before updateTransition, so the transition never starts from an index that had no tab, and when a valid index arrives the pill simply appears at that tab.

For an empty list I want to leave before TabRow is called at all, so that no empty bordered pill is drawn. The body is currently an expression built on withIndex().run, and returning early from inside that inline lambda is something I would rather not lean on in a composable. A block body with an ordinary return is simpler, and forEachIndexed then supplies the same index and name pairs. The parameters and the Unit result stay as they are, and the check for more than three names keeps its exception and message. The comment about an empty list being let through has to go, since it stops being true.

A test should pin down four things: an empty list composes and emits nothing; two names with index -1, and again with index 2, show both labels without a pill; going from three names at index 2 to two names at index 1, and also to index 0, recomposes without throwing; and four names still raise IllegalArgumentException.

@@ -50,15 +50,20 @@
 import com.soldavex.core.compose.theme.AppTheme
 import com.soldavex.core.compose.theme.DlsColor
 
+/**
+ * Draws nothing when [tabNames] is empty. A [selectedIndex] that matches no tab leaves every label
+ * unselected and hides the pill.
+ */
 @Composable
 fun DlsTabRow(
     tabNames: List<String>,
     selectedIndex: Int,
     onClick: (Int) -> Unit
-) = tabNames.withIndex().run {
-    // count() walks the indexed names, so four names throw during composition, while an empty list
-    // is let through.
-    if (count() > 3) throw IllegalArgumentException("Exceeded max amount of tabs allowed: 3")
+) {
+    // Four names throw during composition.
+    if (tabNames.size > 3) throw IllegalArgumentException("Exceeded max amount of tabs allowed: 3")
+    // Without names there is no tab to place the indicator on, so not even the border is drawn.
+    if (tabNames.isEmpty()) return
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = Modifier
@@ -70,7 +75,7 @@
         indicator = { tabPositions -> DlsTabIndicator(tabPositions, selectedIndex) },
         divider = {},
         tabs = {
-            forEach { (index, tabName) ->
+            tabNames.forEachIndexed { index, tabName ->
                 DlsTab(selected = selectedIndex == index, text = tabName) { onClick(index) }
             }
         }
@@ -134,15 +139,20 @@
 
 @Composable
 fun DlsTabIndicator(tabPositions: List<TabPosition>, selectedIndex: Int) {
+    // An index that matches no tab has no position to draw at, so the pill is left out.
+    if (selectedIndex !in tabPositions.indices) return
     // When selectedIndex changes, both edges animate from the old tab's position to the new one.
     // For example, moving from a tab spanning 0–100dp to one spanning 200–300dp animates left from
     // 0 to 200 and right from 100 to 300.
     val transition = updateTransition(selectedIndex, label = "transition")
+    // The transition also looks up the previous index. That tab is gone if the list has shrunk in
+    // the meantime, so the last tab's position is used instead.
+    val lastPosition = tabPositions.last()
     val left by transition.animateDp(label = "indicatorLeft") {
-        tabPositions[it].left
+        tabPositions.getOrElse(it) { lastPosition }.left
     }
     val right by transition.animateDp(label = "indicatorRight") {
-        tabPositions[it].right
+        tabPositions.getOrElse(it) { lastPosition }.right
     }
     // The Box is placed at the animated left edge and given width right minus left. fillMaxSize
     // makes it take the full row height, and it is clipped to a 100dp-radius pill.
